When the OTP verification call throws instead of returning a result, the collector is told to show loading and disable input but never to hide loading again, so the screen can stay locked. Loading should end in that case too, and the exception must still reach the collector.

The flow emits `UiAction.ShowLoadingAndDisableInput` first, and `UiAction.HideLoading` comes only after `withContext(ioDispatcher) { verifyOtp.execute(verifyParam) }` has returned. Nothing guards that call. If it throws, the flow ends with the exception and the later `emit(UiAction.HideLoading)` never runs. `verifyOtp` probably maps most server failures to result variants, but nothing at this call relies on that or enforces it, and an unexpected exception leaves the UI in its loading state.

I wrap only the verification call in a `try`, emit `HideLoading` in the `catch`, and rethrow the same exception. A `catch` operator on the whole flow would also cover failures inside `onResult`, which runs after loading is already hidden, so it would send a second `HideLoading`. Turning the exception into an error effect would hide it from the collector and would need a message that nothing here supplies. The new `emit` sits outside `withContext`, so it stays in the collector's context as the flow builder requires. No `emit` is inside the `try`, so an exception from the collector itself is never caught there.

Take a call that throws an `IOException`. Under the present lines the collector gets `ShowLoadingAndDisableInput` and then the `IOException`. Under the new lines it gets `ShowLoadingAndDisableInput`, `HideLoading` and then the same `IOException`. When the call returns a result, the `try` yields that value and `HideLoading` is still emitted once before `onResult`. `VerificationViewModel` calls `execute`, and how it handles an exception from the flow still has to be checked, but it sees the same exception as before.

Cancellation needs some care. If the collector is cancelled during the call, the `emit` in the `catch` throws a cancellation exception itself, so nothing is delivered and cancellation still propagates. If a timeout inside the call throws while the collector is active, `HideLoading` is delivered, which is why I do not exempt cancellation exceptions. A test should pin the order of actions and the exception type for a throwing `verifyOtp`, and a single `HideLoading` on success. The KDoc on `UiAction` describes only a call that returns, so it has to cover the throwing case too.

@@ -57,7 +57,8 @@
 
     /**
      * A collector sees ShowLoadingAndDisableInput first, then HideLoading once the verification
-     * call returns, then the effects chosen for that result.
+     * call returns, then the effects chosen for that result. If the call throws, HideLoading is
+     * still sent, no effects follow and the exception reaches the collector.
      */
     sealed interface UiAction {
         data object ShowLoadingAndDisableInput: UiAction
@@ -108,7 +109,15 @@
             // Only the verification call moves to ioDispatcher. The emits around it stay in the
             // collector's context, which the flow builder requires; emitting from inside
             // withContext would break that rule at runtime.
-            val result = withContext(ioDispatcher) { verifyOtp.execute(verifyParam) }
+            val result = try {
+                withContext(ioDispatcher) { verifyOtp.execute(verifyParam) }
+            } catch (e: Exception) {
+                // There is no result to handle, but the collector must leave the loading state
+                // before it sees the exception. If the collector was cancelled, this emit throws
+                // a cancellation exception itself and delivers nothing.
+                emit(UiAction.HideLoading)
+                throw e
+            }
             // Loading is hidden before the result is handled.
             emit(UiAction.HideLoading)
             // The handlers get this collector and emit into the same flow, so effects reach the UI
